The focus gallery at the top of the live list starts auto-scrolling once, when its header is first built, and never stops. It keeps turning every five seconds when the user has swiped to another home tab, when the app is in the background, and even after the header is removed because a refresh returned no focus items. The carousel should only advance while the live list is on screen and actually has focus items. It should resume when the user comes back, so it does not burn work or advance unseen while hidden.

Right now initFocusHeadView inflates the header once and immediately calls mGallery.startMove(true, DELAYMILLIS), with DELAYMILLIS at 5000. Nothing in the fragment ever calls startMove again. The gallery therefore advances every 5000 ms from the first time focus items appear until the view is torn down. That covers time when the fragment sits off-screen in the home pager, which probably hosts it since it is added to a fragment list there, and time when the activity is paused. It also covers the case where updateLiveListData takes its else branch and calls RecyclerViewUtils.removeHeaderView because the latest response had no focus items. The carousel keeps moving in a header nobody can see.

The gallery's only control here is startMove(boolean, int). The existing call passes true next to the comment 开始自动轮播, so passing false should probably stop the rotation. I will drive everything through that one method rather than reaching into the gallery. My plan is a single helper, updateGalleryAutoMove. It computes whether the carousel should run: the fragment is resumed, it is visible to the user, and mFocusList is non-empty. It calls startMove only when that wanted state differs from the last one applied. A field mIsGalleryMoving records the last state. That guard matters because startMove(true, ...) probably posts a delayed runnable, and calling it on every update could stack timers and make the gallery jump faster than once per 5000 ms.

For "resumed" I keep my own mIsResumed flag, set in onResume and cleared in onPause. I do not ask the framework with isResumed(). Across support library versions the resumed state is updated on different sides of the onResume and onPause callbacks, so reading it from inside them is unreliable. For visibility I override setUserVisibleHint, call super first, and then read getUserVisibleHint(). Pagers report tab switches through that hint, not through onPause. Without this override a swipe to the next tab would leave the gallery running. A fragment used outside a pager keeps the default hint of true, so only the resumed flag gates it there.

The helper returns early when mGallery is null. setUserVisibleHint can arrive before the header exists, even before the view is created. onResume can also run before the first response has built the header. In both cases there is nothing to start yet. Later, initFocusHeadView calls the helper right after setHeadView, once the list is known to be non-empty, so the carousel starts at the first moment all three conditions hold. The bare startMove(true, DELAYMILLIS) in the inflation block goes away. The helper now owns the start, and the comment moves with it.

The other place is updateLiveListData's else branch. After removeHeaderView the focus list is empty, so calling the helper there makes the wanted state false and stops a carousel that was running. When a later refresh brings focus items back, initFocusHeadView re-attaches the header and the helper starts it again, because mIsGalleryMoving was reset to false.

Take two examples. First, the live tab is shown, three focus items load, and the user swipes to a neighbouring tab. Today the gallery keeps advancing every 5000 ms off-screen. With the new lines, setUserVisibleHint(false) makes the wanted state false, startMove(false, 5000) runs once, and swiping back calls startMove(true, 5000) once. Second, a refresh returns a live list with no focus items. Today the header is removed but the gallery keeps rotating. Afterwards the else branch stops it.

Some edge cases. A first load from cache can run before onResume. mIsResumed is false then, so the carousel waits for onResume instead of starting early. The flag only tracks our own calls, so if the gallery stops itself for another reason we will not notice. Nothing in the code suggests it does, so that seems acceptable. AbsRecyclerFragment probably does not make onResume, onPause or setUserVisibleHint final. Each override calls super, so any behaviour there is kept.

A test should check three things. After focus data arrives in a resumed, visible fragment, startMove(true, 5000) is called exactly once. A following setUserVisibleHint(false) or onPause results in exactly one startMove(false, 5000). Repeated updateLiveListData calls with focus items issue no further startMove calls. It should also confirm that an update with an empty focus list stops the carousel, and that a later update with items starts it again.

@@ -47,6 +47,14 @@
      * Auto-scroll interval in milliseconds passed to the gallery's startMove.
      */
     private final int DELAYMILLIS = 5000;
+    /**
+     * Last state applied to the gallery through startMove, so it is only called when it changes.
+     */
+    private boolean mIsGalleryMoving = false;
+    /**
+     * Set in onResume and cleared in onPause; the gallery only auto-scrolls while resumed.
+     */
+    private boolean mIsResumed = false;
     private ArrayList<FocusBean> mFocusList = new ArrayList<>();
     private ArrayList<LiveInfo> mHomeLiveList = new ArrayList<>();
     private FocusGalleryAdapter mFocusGalleryAdapter;
@@ -86,6 +94,42 @@
         // Besides returning the manager, this also sets it on the RecyclerView directly.
         mRecyclerView.setLayoutManager(layoutManager);
         return layoutManager;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateGalleryAutoMove();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateGalleryAutoMove();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateGalleryAutoMove();
+    }
+
+    /**
+     * @方法名:updateGalleryAutoMove
+     * @功能描述:仅在可见且有焦点图时自动轮播
+     * @参数: void
+     */
+    private void updateGalleryAutoMove() {
+        if (mGallery == null) {
+            return;
+        }
+        boolean shouldMove = mIsResumed && getUserVisibleHint() && mFocusList != null && mFocusList.size() > 0;
+        if (shouldMove != mIsGalleryMoving) {
+            mIsGalleryMoving = shouldMove;
+            mGallery.startMove(shouldMove, DELAYMILLIS);
+        }
     }
 
 
@@ -106,7 +150,6 @@
             mCircleGalleryIndicator = (CircleGalleryIndicator) focusHeadView.findViewById(R.id.top_gallery_indicator);
             mFocusGalleryAdapter = new FocusGalleryAdapter(mFocusList, FocusGalleryAdapter.TYPE_LIVE_FOCUS, getActivity(), true);
             mGallery.setAdapter(mFocusGalleryAdapter);
-            mGallery.startMove(true, DELAYMILLIS); //开始自动轮播
             mCircleGalleryIndicator.setViewFlow(mGallery);
         }
         if (mFocusList != null && mFocusList.size() > 0) {
@@ -118,6 +161,7 @@
             // Runs on every update that has focus items, so it re-attaches the header after
             // updateLiveListData has removed it.
             setHeadView(focusHeadView);
+            updateGalleryAutoMove(); //开始自动轮播
         }
     }
     /**
@@ -255,6 +299,8 @@
             // Without focus items the header is removed so an earlier gallery does not stay above
             // the list.
             RecyclerViewUtils.removeHeaderView(mRecyclerView);
+            // With no focus items left, this stops the removed gallery from auto-scrolling.
+            updateGalleryAutoMove();
         }
         mHomeLiveAdapter.setDataList(mHomeLiveList);
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
